The hint-painting text field is harder to follow than it needs to be. Its focus listener is created lazily behind a null check that can never fail, with a comment that argues the check away. The visibility rule (decoration on, no focus, no typed text) is buried inside nested conditions in the paint method. The hint string also sits in a field called `text` that reads like the document's text. Restructure the class so its state is declared up front and the hint rule reads as one condition subclasses can ask about. What the field paints must not change.

The class draws a light gray italic hint over an empty, unfocused text field. Every constructor funnels into the document-taking one. That constructor calls `installListeners()`, which checks whether `focusListener` is null, builds an anonymous `FocusListener` whose two methods both repaint, stores it and registers it. The fields `text`, `focusListener` and `decorate` are declared after that method, halfway down the class, so a reader meets the listener logic before learning what state the class holds.

The null check in `installListeners()` is dead weight. The method is private and only the one constructor calls it, so `focusListener` is always null when it runs. The comment in the constructor reasons about field initializers to explain why the guard passes. That reasoning is right, but it is awkward: `focusListener` has no initializer at all, and the comment exists only to defend a branch that cannot be taken. A final field initialized where it is declared expresses the same thing with nothing to argue about. Java runs field initializers right after `super(doc, text, columns)` returns and before the rest of the constructor body, so the body can simply register the listener. No guard and no extra method are needed.

Could the anonymous listener collapse into something shorter, such as a `FocusAdapter`? It would still need both `focusGained` and `focusLost` overridden, because each must repaint. That saves nothing, so I keep the `FocusListener` type and its import. I also keep the qualified `DecoratedTextField.this.repaint()` calls the file already uses.

`paintComponent` nests two conditions. The outer one tests `isDecorate()`. It then computes `width` and `height` before the inner one tests `!hasFocus() && StringUtil.isEmpty(getText())`, so the size is computed even when no hint will be drawn. The actual rule for whether the hint shows is split across two `if` lines with geometry in between. I want the rule stated once, as a protected boolean method that combines `isDecorate()`, `!hasFocus()` and the empty-text test. The drawing itself moves into a private helper. `paintComponent` then becomes the super call plus one guarded call. Making the predicate protected matters here: subclasses such as `SearchTextField` already call `super.paintComponent` and then consult `isDecorate()` to gate their own painting. They can keep doing that unchanged, and a subclass that wants to match the hint's visibility exactly now has one method to ask.

Inside the drawing helper, `getInsets()` is called twice today: once for the width and once for the x position of the string. I read it once into a local `Insets` and use its `right` value in both places. That needs an import of `java.awt.Insets`, which is in the standard library. The x coordinate stays `insets.right`, exactly the value used now. This is a restructuring, and what lands on screen must stay the same, so I leave that choice alone.

The hint field becomes `hintText`. It is private, so nothing outside depends on its name. `setSearchText` keeps its public signature, its parameter name, and its `invalidate()` and `repaint()` calls. Only the assignment target changes. The doc comment on the field moves with it to the top of the class, alongside `decorate` and the now-final `focusListener`.

The behaviour has to come out identical. Take a field 200 pixels wide with a right inset of 5, decoration on, no focus and empty text. Today `width` is 195 and `getBaseline(195, height)` gives the baseline. The hint is drawn at x = 5 in italic light gray. After the change the predicate returns true, the helper computes the same 195 from the same insets, and it draws the same string at x = 5 at the same baseline. Now take the same field while it holds focus. Today the outer `if` passes, width and height are computed, and the inner `if` fails, so only the inherited painting remains. After the change the predicate returns false and the helper never runs, so the painted output is the same and only the unused size calculation goes away. With decoration off, both versions skip the hint entirely.

There are a few edge cases. `isDecorate()` is still the first test, and it is still called through the public method rather than the field, so a subclass that overrides it keeps its say. `getWidth`, `getHeight`, `getInsets` and `hasFocus` are plain getters, so changing when they are evaluated changes nothing observable. The font and colour are still set on the passed `Graphics` object, as before, so the state left behind for a subclass painting after `super.paintComponent` is unchanged. Each instance still gets exactly one focus listener, because the registration sits in the single constructor every other constructor delegates to. The header comment still says that constructor installs the listener, which remains true.

`setDecorated` and `setDecorate` are untouched. The difference between them, where only the former repaints, is documented behaviour that callers may rely on. The `uses` of `createDecoratedTextField` and `new DecoratedTextField()` in the factory compile and behave as before, since no public constructor or method changes.

A test should pin down that a freshly constructed field carries exactly one instance-specific focus listener, whichever constructor is used. It should check that the new predicate is true only when decoration is on, the field is unfocused and its text is empty, and false when any one of those fails. It should also compare painted output before and after the change: an offscreen image of an empty, unfocused field with a search text set should be pixel-identical, and so should one of a focused field and one of a field with typed text.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -19,6 +20,24 @@
 import se.belbezo.facilialib.util.StringUtil;
 
 public class DecoratedTextField extends JTextField {
+
+	/**
+	 * Hint string, separate from the document's text; setSearchText replaces it.
+	 */
+	private String hintText = "";
+	private boolean decorate = true;
+	/**
+	 * Repaints on every focus change so the hint appears and disappears as focus moves.
+	 */
+	private final FocusListener focusListener = new FocusListener() {
+		public void focusLost(final FocusEvent e) {
+			DecoratedTextField.this.repaint();
+		}
+
+		public void focusGained(final FocusEvent e) {
+			DecoratedTextField.this.repaint();
+		}
+	};
 
 	public DecoratedTextField() {
 		this(null, null, 0);
@@ -34,9 +53,8 @@
 	 */
 	public DecoratedTextField(final Document doc, final String text, final int columns) {
 		super(doc, text, columns);
-		// Runs after the field initializers, so focusListener is still null here and the listener
-		// is added once.
-		installListeners();
+		// Every other constructor delegates here, so the listener is registered exactly once.
+		addFocusListener(this.focusListener);
 	}
 
 	/**
@@ -67,30 +85,8 @@
 		this(null, text, 0);
 	}
 
-	private void installListeners() {
-		if (this.focusListener == null) {
-			this.focusListener = new FocusListener() {
-				public void focusLost(final FocusEvent e) {
-					DecoratedTextField.this.repaint();
-				}
-
-				public void focusGained(final FocusEvent e) {
-					DecoratedTextField.this.repaint();
-				}
-			};
-			this.addFocusListener(this.focusListener);
-		}
-	}
-
-	/**
-	 * Hint string, separate from the document's text; setSearchText replaces it.
-	 */
-	private String text = "";
-	private FocusListener focusListener;
-	private boolean decorate = true;
-
 	public void setSearchText(final String text) {
-		this.text = text;
+		this.hintText = text;
 		invalidate();
 		repaint();
 	}
@@ -105,19 +101,26 @@
 
 	public void paintComponent(final Graphics g) {
 		super.paintComponent(g);
-		if (isDecorate()) {
-			final int width = getWidth() - getInsets().right;
-			final int height = getHeight();
-			// Typed text or focus hides the hint, leaving only the inherited painting.
-			if (!hasFocus() && StringUtil.isEmpty(getText())) {
-				final Font font = getFont().deriveFont(Font.ITALIC);
-				g.setFont(font);
-				g.setColor(Color.LIGHT_GRAY);
+		if (isHintVisible()) {
+			paintHint(g);
+		}
+	}
 
-				final int base = getBaseline(width, height);
-				g.drawString(this.text, getInsets().right, base);
-			}
-		}
+	/**
+	 * Whether the hint is drawn: decoration is on, the field is unfocused and holds no typed
+	 * text. Otherwise only the inherited painting remains.
+	 */
+	protected boolean isHintVisible() {
+		return isDecorate() && !hasFocus() && StringUtil.isEmpty(getText());
+	}
+
+	private void paintHint(final Graphics g) {
+		final Insets insets = getInsets();
+		final int width = getWidth() - insets.right;
+		final int height = getHeight();
+		g.setFont(getFont().deriveFont(Font.ITALIC));
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawString(this.hintText, insets.right, getBaseline(width, height));
 	}
 
 	public boolean isDecorate() {
